The pager dots ignore the RecyclerView's own padding. They are centred across the list's full width and placed against its outer bottom edge. But the pages are laid out inside the padding, and so is the strip reserved for the dots under each page. When a list has bottom padding, the dots sit down in that padding instead of in the strip. When the side padding is uneven, the row is off-centre from the pages above it. The dots should be centred in the padded content area, inside the reserved strip, whatever padding the list has.

The decoration works in two halves. getItemOffsets pads the bottom of every item by indicatorHeight, as the header comment says. onDrawOver then draws the row of dots and is meant to put it in the middle of that strip. It does the geometry with parent.getWidth() and parent.getHeight() alone. startX is half of the full width minus the row width, plus the radius. posY is the full height minus half of indicatorHeight. Neither value looks at the RecyclerView's padding.

That is a problem because a RecyclerView lays its children out inside its padding. With a horizontal LinearLayoutManager, a page starts at paddingTop. When it fills the list, it ends at getHeight() - paddingBottom, and the reserved strip is the last indicatorHeight pixels before that. So the strip ends paddingBottom above the list's bottom edge, not at the edge. In the same way, the pages run between paddingLeft and getWidth() - paddingRight. The visual centre of a page is the middle of that span, not the middle of the whole view. With zero padding the two readings agree, which is probably why this has not shown up so far. As soon as a list gets bottom padding or uneven side padding, the dots drift away from the content they belong to.

An example shows the size of the drift. Take density 2, so radius is 6 px and the gap is 12 px, with three items. The row is 6*2*3 + 2*12 = 60 px wide. Take a 400 px wide list with 40 px of left padding and none on the right. Today the first centre is (400 - 60) / 2 + 6 = 176, then 200 and 224. The pages, though, are centred at 40 + 360 / 2 = 220. With the padding taken into account, the content is 360 px wide and the first centre is 40 + (360 - 60) / 2 + 6 = 196, then 220 and 244, so the middle dot sits under the middle of the page. Vertically, on a 300 px tall list with 24 px of bottom padding, indicatorHeight is 32 px. Today posY is 300 - 16 = 284, which is inside the padding. With the fix it is 300 - 24 - 16 = 260, the middle of the strip between 244 and 276.

The fix is to work out the content area once at the top of the geometry: contentLeft from getPaddingLeft(), contentWidth from the width minus both side paddings, and contentBottom from the height minus getPaddingBottom(). Then centre the row in contentWidth, offset it by contentLeft, and measure posY up from contentBottom. itemWidth and indicatorTotalWidth do not depend on padding, so they stay as they are. The drawing loop still draws at startX + i * itemWidth, so only the origin moves.

I also considered leaving onDrawOver alone and reserving more room in getItemOffsets, adding the bottom padding to outRect.bottom. That only moves the items up so the strip lines up with the current posY. It wastes space, and it does nothing for the horizontal centring. It also changes every item's offset, which other layouts built on the list may rely on. Another option is to translate the canvas by the padding before drawing. That works, but it keeps the full width in the centring maths, so the horizontal error would remain. Reading the padding directly in the geometry is the smallest change that fixes both axes.

clipToPadding is worth a thought. When it is false, children can be drawn over the padding while they scroll. They are still laid out within it, though, so the strip still ends at the padded bottom, and the same geometry applies. Top padding does not affect the dots, since they are measured from the bottom. If the padding is larger than the list, contentWidth goes negative. The row is then still centred around the middle of the padding span, and it is no worse than today's drawing in an undersized list, so I am not adding a guard for that.

The comments have to follow the code. The header comment says the dots are centred in that strip. That stays true, but it should now say that the strip lies inside the list's padding. The class Javadoc should say the row is centred between the side paddings. The indicatorHeight Javadoc should say where the reserved space ends. The worked example above the geometry uses a 400 px list with no padding, so I am rewriting it to include padding and the numbers that come out.

Callers are not affected in their use of the class. The dashboard fragment builds it with the no-argument constructor, which does not change. Only where the dots land changes, and only for lists that have padding. Lists without padding get exactly the same coordinates as before, because contentLeft and getPaddingBottom() are zero and contentWidth equals getWidth().

A test should use a mocked or real RecyclerView with known size and padding and a recording Canvas, then check the circle centres. With padding 40/0/0/24 on a 400 by 300 list, three items and density 2, the centres should be x 196, 220, 244 at y 260. The same list without padding should still give 176, 200, 224 at y 284.

@@ -1,6 +1,8 @@
 /*
  * Works as a RecyclerView decoration in two parts: getItemOffsets pads the bottom of every item by
  * indicatorHeight, and onDrawOver paints the dots centred in that strip after the items are drawn.
+ * Items are laid out inside the list's padding and so is that strip, so the dots are placed within
+ * the padded content area rather than against the list's outer edges.
  * Sizes are fixed in dp and scaled by the system display density once, when the class loads.
  */
 package com.ralronor.utils;
@@ -17,7 +19,8 @@
 
 /**
  * Draws a row of dots under a horizontal paged list, one per page, with the dot of the first
- * visible page filled. Room for the dots is added below every item.
+ * visible page filled. Room for the dots is added below every item, and the row is centred between
+ * the list's left and right padding.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +29,7 @@
     private final int colorActive = 0xFF333333;
     private final int colorInactive = 0x66333333;
 
-    /** Height of the space reserved for the dots. */
+    /** Height of the space reserved for the dots, which ends where the list's bottom padding begins. */
     private final int indicatorHeight = (int) (DP * 16);
     private final float radius = DP * 3;
     private final float indicatorItemPadding = DP * 6;
@@ -49,12 +52,20 @@
             return;
         }
 
+        // The dots belong to the strip that getItemOffsets reserves under each item. Items are laid
+        // out inside the list's padding, so that strip ends paddingBottom above the list's bottom
+        // edge, and the pages are centred between paddingLeft and width - paddingRight.
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+
         float itemWidth = radius * 2 + indicatorItemPadding;
         // At density 2 (radius 6 px, gap 12 px) with 3 items the row is 6*2*3 + 2*12 = 60 px wide;
-        // on a 400 px list the first centre sits at (400 - 60) / 2 + 6 = 176, then 200 and 224.
+        // on a 400 px list with 40 px left padding and none on the right the content is 360 px wide,
+        // so the first centre sits at 40 + (360 - 60) / 2 + 6 = 196, then 220 and 244.
         float indicatorTotalWidth = radius * 2 * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding;
-        float startX = (parent.getWidth() - indicatorTotalWidth) / 2F + radius;
-        float posY = parent.getHeight() - indicatorHeight / 2F;
+        float startX = contentLeft + (contentWidth - indicatorTotalWidth) / 2F + radius;
+        float posY = contentBottom - indicatorHeight / 2F;
 
         int activePosition = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
